Binding the engagement panel overlay twice is not safe today. Every other presenter keeps its first wiring on a repeated bind. This one adds its content view again, stacks another layout listener and replaces its fader. Repeated binds should leave an already wired panel untouched, like the other kinds.

Kind 5 has no early return, and the comment above the layout listener says so. Each call looks up the panel layout and the bottom action button and runs the button through PlayerPatch. It then calls addView with listen.content.getView(), adds a new LayoutChangeListener, builds a new ViewAlphaTarget, attaches a new visibility listener and calls setShown(false). On a second bind the content view still belongs to the container from the first bind, so addView would probably fail because the child already has a parent. Even if it did not fail, the old layout listener stays registered and the first fader is dropped while its listener may still fire.

Kinds 2, 3 and 4 already solve this the same way: they check the field that the bind fills in and return if it is set. For kind 5 that field is listen.panelFader, which is only ever assigned here. I want the cast to EngagementPanel to come first, before any lookups or PlayerPatch calls, so a repeated bind does nothing at all. I considered removing the previous layout listener and rebuilding instead. That would need the old listener instance and a way to detach the content view, neither of which the target keeps. Matching the other kinds is simpler and consistent.

One consequence is that a second bind against a fresh view leaves that view unwired. It skips hideQuickActions, setQuickActionMargin and the listener. Kinds 2 to 4 behave exactly the same way, so I accept it. The second bind also no longer calls setShown(false), so the panel keeps whatever visibility it has. The class header comment says kinds 1 and 5 lack the check, so it has to say only kind 1 does. The old comment about adding another listener on every bind becomes false and is replaced. A test should bind the same view twice with kind 5 and assert three things: the container has one child, panelFader is the same instance after both calls, and only one layout-change listener fires on relayout.

For example, today bind(view) followed by bind(view) reaches addView a second time with a view that already has a parent. With the check, the second call sees panelFader is non-null and returns before any lookup. A first bind still runs the whole sequence in the same order as now.

@@ -4,7 +4,7 @@
  * expects and looks up child views by resource id. It wraps those views in ViewAlphaTarget faders
  * and wires click listeners, layout listeners and stream subscriptions back to the target. Most
  * branches return early once the target already holds its fader, button or listener, so a repeated
- * bind keeps the first wiring; kinds 1 and 5 have no such check.
+ * bind keeps the first wiring; only kind 1 has no such check.
  */
 package unnamed;
 
@@ -200,6 +200,12 @@
                 target6.button.setOnClickListener((View.OnClickListener) this.target);
                 return;
             case 5:
+                EngagementPanel listen = (EngagementPanel) this.target;
+                // Like kinds 2 to 4, a panel that already holds its fader keeps its first wiring,
+                // so a repeated bind neither re-adds the content view nor stacks listeners.
+                if (listen.panelFader != null) {
+                    return;
+                }
                 FrameLayout engagementPanelLayout = (FrameLayout) view.findViewById(2131431148);
                 View bottomActionButton = view.findViewById(2131431149);
                 // The bottom action button is passed to PlayerPatch for hiding and margin setup
@@ -208,10 +214,9 @@
                 PlayerPatch.hideQuickActions(bottomActionButton);
                 FrameLayout bottomActionButtonLayout = (FrameLayout) bottomActionButton;
                 PlayerPatch.setQuickActionMargin(bottomActionButtonLayout);
-                EngagementPanel listen = (EngagementPanel) this.target;
                 bottomActionButtonLayout.addView(listen.content.getView());
-                // Unlike the other kinds there is no early-return check, so each bind adds another
-                // layout listener and a new fader.
+                // Reached once per panel thanks to the panelFader check above, so only one layout
+                // listener and one fader are ever attached.
                 engagementPanelLayout.addOnLayoutChangeListener(new LayoutChangeListener(this.target, 19));
                 long panelFadeDuration = listen.fadeDurationMillis;
                 listen.panelFader = new ViewAlphaTarget(engagementPanelLayout, panelFadeDuration, 8);
